The typed reads in the app-data cache throw ClassCastException whenever a key holds a value of a different type than the one asked for. A key once saved as a string and later read as an int, or a long read as a string, crashes the caller instead of returning something usable. This happens with both the static and the instance reads.

Reads across types should never crash. Where the stored value converts exactly to the requested type, that value should come back. Otherwise the caller's default should come back, as it does for an absent key.

Every read in this class hands the key straight to the platform getter: getString, getInt, getLong or getBoolean on the SharedPreferences for PREFS_NAME. The static forms get that object through preferences(context), and the instance forms use the cached prefs field. The platform getters give the default only when the key is absent. When the key exists under another type they throw ClassCastException. The comment on the static read(context, key, defValue) already says this, and says that the other typed reads behave the same way.

That is a real hazard for this file. It is one shared file with free-form string keys, used from many places. The same key name can be written by one screen with keep and read by another with readInt. It can also be written by one app version with one type and read by the next version with another. CydetiaBaseActivity reads "activeActivity" with readInt. PortalServiceImpl reads "portalVersion" with readInt and "diffTime" with readLong. SynchService writes the time difference with keepLong. If any of these keys ever ends up stored under a different type, the read throws inside ordinary app code, and it keeps throwing until the key is removed, rewritten with the type that is read, or the file is cleared. No caller guards against this.

What I want is a read that never throws for a type mismatch. It should convert the stored value when the conversion is exact and loses nothing, and fall back to the caller's defValue otherwise. Falling back to the default matches how an absent key already behaves. Converting where it is exact means a string "3" read as an int gives 3 and not 0.

I considered swallowing the exception and always returning the default. That is smaller, but it throws away data for the most common mismatch: a number kept as text. I also considered always going through getAll() and converting from the raw map. That would make every read copy the whole map, including the hot reads of the frequent activity counter. So the plan is a fast path first. Each read still calls the platform getter. Only when that getter throws ClassCastException does the code look at the stored value through getAll().get(key) and try a conversion. Reads whose types match cost exactly what they cost today.

To keep the static and instance forms from drifting apart, I put the logic in private static helpers that take a SharedPreferences. These are stringValue, intValue, longValue and booleanValue, plus a small storedValue lookup. The static forms pass preferences(context), and the instance forms pass prefs. The public signatures stay the same, so every existing call still compiles. Reads with matching types return the same values as before.

The conversion rules, type by type:

For a string read, a stored number or boolean becomes its String.valueOf text. Anything else, such as a string set, gives defValue.

For an int read, a stored Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A stored String converts only when Integer.parseInt accepts it. A NumberFormatException there is caught and leads to defValue. I do not trim the text, so " 5" is not a number and gives the default. A boolean gives defValue rather than 1 or 0, because that mapping is a guess.

For a long read, a stored Integer widens exactly, and a String goes through Long.parseLong.

For a boolean read, only a String equal to "true" or "false", ignoring case, converts. Numbers give defValue.

Two examples. Suppose "portalVersion" was stored with keep as the string "3". Today readInt(context, "portalVersion", 0) throws ClassCastException out of getInt. With the new lines, getInt still throws, but the catch finds the String "3", parses it, and returns 3. If the stored string were "abc", parseInt would fail and the read would return 0.

Now suppose "diffTime" holds the long -3600000 from keepLong. Today read(context, "diffTime") throws. With the new lines it returns the text "-3600000". readInt on the same key returns -3600000, because the value is within int range. A long such as 5000000000 read through readInt would return the caller's default instead, because it lies above Integer.MAX_VALUE.

One edge case is a concurrent write between the failing getter and the getAll lookup. The helper simply converts whatever value it then finds. If the key was removed in between, storedValue gives null, and null is not an instance of any of the tested types, so defValue comes back. A key removed by clear behaves like any absent key and takes the normal fast path. Writes are not touched at all: every keep, remove and clear still goes through an editor and commit, and the stored format stays the same. Nothing already saved on devices needs migrating, and this change never rewrites a mismatched value in place.

Two comments become false and have to be mended. The header comment says reads give the default when the key is absent; it should now also describe the conversion-or-default rule for mismatched types. The comment on the static read(context, key, defValue) says getString throws ClassCastException for keys written by other types, which will no longer be true. The instance read(key) comment about an absent key giving null stays correct, since stringValue with a null default still returns null for an absent key.

A test should cover every pair of write and read types against a real or Robolectric SharedPreferences. It should check that a string "3" reads as int 3 and long 3, and that "abc" reads as the default. It should check that a long inside int range reads through readInt, and that one outside it gives the default. An int should read through readLong, and "TRUE" and "false" should read through readBoolean. A boolean should read through readInt as the default, and numbers and booleans should read through read as their text. The test should also confirm that matching-type reads and absent keys still behave as before, in both the static and the instance forms.

@@ -3,7 +3,8 @@
  * look the file up on every call through preferences(context); an instance from getInstance looks
  * it up once and keeps it in prefs, and its methods read and write the same file. Every write goes
  * through an editor and commit, which saves before the method returns. Reads give the default when
- * the key is absent.
+ * the key is absent. A key that holds a value of another type is converted when the conversion is
+ * exact (a number kept as text, an int read as a long, ...); otherwise the default is given.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -43,6 +44,88 @@
 		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	// ---------------------------------------------------------------- reads across types
+
+	/*
+	 * Each typed read asks the platform getter first. Only when the key holds a value of another
+	 * type, which makes the getter throw ClassCastException, is the stored value looked up and
+	 * converted where that is exact; anything else gives defValue.
+	 */
+
+	private static Object storedValue(SharedPreferences sp, String key) {
+		// getAll copies the whole map, so it is only used on the mismatch path.
+		return sp.getAll().get(key);
+	}
+
+	private static String stringValue(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(sp, key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
+	}
+
+	private static int intValue(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(sp, key);
+			if (value instanceof Long) {
+				long number = ((Long) value).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt((String) value);
+				} catch (NumberFormatException notNumber) {
+					// not a whole number in int range; defValue below
+				}
+			}
+			return defValue;
+		}
+	}
+
+	private static long longValue(SharedPreferences sp, String key, long defValue) {
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(sp, key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					return Long.parseLong((String) value);
+				} catch (NumberFormatException notNumber) {
+					// not a whole number in long range; defValue below
+				}
+			}
+			return defValue;
+		}
+	}
+
+	private static boolean booleanValue(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(sp, key);
+			if (value instanceof String) {
+				String text = (String) value;
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
 	// ---------------------------------------------------------------- static forms
 
 	public static void keep(Context context, String key, String value) {
@@ -57,10 +140,9 @@
 	}
 
 	public static String read(Context context, String key, String defValue) {
-		// A key written by keepInt, keepLong or keepBoolean makes getString throw
-		// ClassCastException instead of returning defValue; the other typed reads behave the same
-		// way.
-		return preferences(context).getString(key, defValue);
+		// A key written by keepInt, keepLong or keepBoolean gives its value as text; the other
+		// typed reads convert in the same way where that is exact and never throw for the type.
+		return stringValue(preferences(context), key, defValue);
 	}
 
 	public static void keepInt(Context context, String key, int value) {
@@ -68,7 +150,7 @@
 	}
 
 	public static int readInt(Context context, String key, int defValue) {
-		return preferences(context).getInt(key, defValue);
+		return intValue(preferences(context), key, defValue);
 	}
 
 	public static void keepLong(Context context, String key, long value) {
@@ -76,7 +158,7 @@
 	}
 
 	public static long readLong(Context context, String key, long defValue) {
-		return preferences(context).getLong(key, defValue);
+		return longValue(preferences(context), key, defValue);
 	}
 
 	public static void keepBoolean(Context context, String key, boolean value) {
@@ -84,7 +166,7 @@
 	}
 
 	public static boolean readBoolean(Context context, String key, boolean defValue) {
-		return preferences(context).getBoolean(key, defValue);
+		return booleanValue(preferences(context), key, defValue);
 	}
 
 	public static void remove(Context context, String key) {
@@ -106,11 +188,11 @@
 
 	public String read(String key) {
 		// Like the static read(context, key), an absent key gives null.
-		return prefs.getString(key, null);
+		return stringValue(prefs, key, null);
 	}
 
 	public String read(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		return stringValue(prefs, key, defValue);
 	}
 
 	public void keepInt(String key, int value) {
@@ -118,7 +200,7 @@
 	}
 
 	public int readInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		return intValue(prefs, key, defValue);
 	}
 
 	public void keepLong(String key, long value) {
@@ -126,7 +208,7 @@
 	}
 
 	public long readLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		return longValue(prefs, key, defValue);
 	}
 
 	public void keepBoolean(String key, boolean value) {
@@ -134,7 +216,7 @@
 	}
 
 	public boolean readBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		return booleanValue(prefs, key, defValue);
 	}
 
 	public void remove(String key) {
